The cart list only lets a shopper tick goods one row at a time. There is no way to check or uncheck the whole cart in one step, and no way to ask whether every row is currently checked, so a "select all" box on the cart screen has nothing to build on. Please let the adapter do both. Rows on screen should follow without being fully redrawn, the screen's listener should hear about the bulk change once rather than once per row, and a request that changes nothing should stay silent. An empty cart does not count as fully checked.

Today the check state changes in one place inside this adapter: the box listener of a single row, which writes `item.isChecked` and then calls `mListener?.onCartCheckedChange(isChecked)`. A screen that wants a "select all" box has to walk the goods itself, set each flag and ask for a rebind. It also has to work out for itself whether the box should appear ticked. Both jobs depend only on the adapter's own items, so they belong here.

I will add `setAllChecked`, which writes the wanted state into every item, and `isAllChecked`, which answers the question. The first remembers whether any item really changed. If none did, it returns without touching the rows or the listener. This also covers the empty cart, and it stops a repeated request from bouncing between the screen's own box and the adapter.

For the refresh, the obvious choice is `notifyDataSetChanged`, but that runs the full `convert`, which begins with a Glide load for the goods image and sets up the quantity stepper again. Only the box needs to move, so I will notify the range with a payload and override the `convert` variant that takes payloads. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. The new override acts only on its own payload, so any other payload still leads to no rebinding, which is the library's default. If a plain change notification for the same row arrives in the same pass, RecyclerView drops the payloads and the full bind runs, which is also correct.

The delicate part is the callback. `ExpandCheckBox` probably fires its listener when `isChecked` is set from code, as a standard compound button does, and then every visible row that flips would report to `mListener` on top of the bulk report. I will hold a flag while the payload bind sets the box, and have the row listener skip its report while that flag is up. Comparing the new value with `item.isChecked` in the listener would be shorter, but it would also silence reports that a full bind may produce today, and some screen may depend on those. The flag leaves full binds alone, and a tap still reports as before.

Take three goods with check states true, false, false. At present, reaching all-checked takes two taps and gives two `onCartCheckedChange(true)` calls. With the new code, `setAllChecked(true)` sets the second and third items, notifies three rows and calls `onCartCheckedChange(true)` once, after which `isAllChecked()` returns true. A second `setAllChecked(true)` finds nothing to change and makes no call. With no goods at all, `isAllChecked()` returns false, since `all` alone would say true for an empty list and tick the box over an empty cart.

The order of work matters to callers. All items are updated before the listener runs, so a total computed inside the callback sees the final state. The row listener likewise writes its item before reporting, so a screen can call `isAllChecked()` from `onCartCheckedChange` and update its own box. That screen should call `setAllChecked` from a click rather than from its box's checked-change callback, otherwise unticking one row could clear the whole cart. The comment saying that listeners are set on every bind also needs correcting, because the payload bind keeps the ones already attached. That is safe because the row still shows the same item.

Tests should pin down the mixed cart ending fully checked with a single report, the repeated request and the empty cart producing no report, and `isAllChecked()` turning false after one row is unticked. A test with laid-out rows should also confirm that the visible boxes follow a bulk change and that binding them adds no further reports.

@@ -1,6 +1,7 @@
 /*
  * Renders cart Goods with a checkbox and a quantity stepper; each change is written back into the
- * item and reported to mListener.
+ * item and reported to mListener. All rows can also be checked or unchecked in one step, which is
+ * reported to mListener once.
  */
 package com.lorredor.supei.view.adapter
 
@@ -20,10 +21,33 @@
 class MallCartAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_mall_cart) {
 
     var mListener:OnCartCheckedChangeListener?=null
+    // True while a bulk change is being shown in a row's box, so that the row does not report it again.
+    private var isSyncingChecked=false
     interface OnCartCheckedChangeListener{
         fun onCartCheckedChange(isChecked:Boolean)
         fun changeNum(num:Int)
     }
+
+    companion object{
+        private const val PAYLOAD_CHECKED="checked"
+    }
+
+    /** Checks or unchecks every item; mListener is called once, and only if an item changed. */
+    fun setAllChecked(isChecked:Boolean){
+        var changed=false
+        data.forEach {
+            if (it.isChecked!=isChecked){
+                it.isChecked=isChecked
+                changed=true
+            }
+        }
+        if (!changed) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        mListener?.onCartCheckedChange(isChecked)
+    }
+
+    /** True if every item is checked; an empty cart is not. */
+    fun isAllChecked():Boolean = data.isNotEmpty() && data.all { it.isChecked }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         Glide.with(context).load(item.goodsImg)
@@ -42,11 +66,13 @@
         creaseView.maxNum=9
         val cbCart = holder.getView<ExpandCheckBox>(R.id.cb_cart)
         cbCart.isChecked=item.isChecked
-        // Listeners are set again on every bind, so a recycled row reports changes for the item it
-        // now shows.
+        // Listeners are set again on every full bind, so a recycled row reports changes for the item
+        // it now shows.
         cbCart.setOnBoxCheckedChangeListener{buttonView, isChecked ->
             item.isChecked=isChecked
-            mListener?.onCartCheckedChange(isChecked)
+            if (!isSyncingChecked){
+                mListener?.onCartCheckedChange(isChecked)
+            }
         }
         // changeNum receives the new count before item.number is updated. The onCartCheckedChange
         // call that follows passes the box's current state, so a listener hears of the quantity
@@ -60,4 +86,13 @@
 
     }
 
+    // Partial bind after setAllChecked: only the box is updated, the row keeps its listeners.
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            isSyncingChecked=true
+            holder.getView<ExpandCheckBox>(R.id.cb_cart).isChecked=item.isChecked
+            isSyncingChecked=false
+        }
+    }
+
 }
